The stock pile fails badly when it is handed something wrong. A saved game that is cut short, or that holds an impossible top index or deal count, is still loaded. The damage only shows later, as a stray array index error while painting or dealing. Too few cards for a new game, removing with no card showing, a deal count below one, and dealing past the pass limit either fail with no message or break later. Each of these should fail at once, with a message that names the bad value, and a rejected load should leave the stock as it was.

Reading a saved stock today takes four ints and then calls dis.read(cards). Unlike readFully, read may return fewer bytes than the array holds without complaint. A truncated save then leaves the tail of cards holding whatever the previous game had there, and nothing notices. Nothing checks the ints either. A topIndex of 30 is stored as is, and the first paint fails inside cards[topIndex] with a bare ArrayIndexOutOfBoundsException. A dealCount of 0 or less is also accepted, and then deal never reaches dealt == dealCount. Every fault shows up far from where it came in.

The loaded values have clear invariants that I can check. topIndex is either EMPTY, which is -1, or an index below SIZE. setCards resets it to EMPTY. deal only moves it onto slots that are not CardRenderer.NO_CARD. removeCards walks it back until it meets a present card or reaches -1. So a top index that points at a removed slot can only come from a damaged save. passes starts at 0 and only grows. dealCount should be at least one. passLimit may legitimately be any value, since a negative value means no limit, so I leave it unchecked.

I will read into local variables and a fresh SIZE-byte buffer, check everything, and only then assign the fields and copy the buffer into cards. That way a rejected load leaves the stock exactly as it was, instead of half old and half new. readFully throws EOFException on a short stream. That is an IOException, so it goes through the throws clause loadState already declares. The other failures are thrown as IOException as well, with messages that give the bad value and the expected range. The saved layout is untouched: four ints in the same order, then SIZE bytes. The order comment above saveState stays true.

To take an example, a save with topIndex 25 is accepted today and fails later when painted. With the new checks the load throws "Stock state has top index 25, expected -1 to 23". A save whose top index is 4 while cards[4] is NO_CARD would today paint a missing card. Now it is refused with a message naming index 4 as a removed card.

setCards copies 24 bytes from values at offset. With too short an array, System.arraycopy throws an ArrayIndexOutOfBoundsException that gives no hint about which pile wanted how many cards. I check the remaining length before anything else happens, before passes and topIndex are reset. A failed call then changes nothing, and the IllegalArgumentException states that the stock needs 24 cards from the offset and how many remain. The canvas passes a running addedOffset, so a miscounted deck would surface here with the offset in the message. The doc comment gets a sentence saying what happens when the bytes are too few.

removeCards assumes a card is showing. With topIndex at EMPTY it would index cards[-1] and fail with an ArrayIndexOutOfBoundsException. Under the normal flow that cannot happen, because pick returns null and canDrop returns false when nothing shows. Still, an explicit IllegalStateException that says there is no stock card to remove is far more useful than an index error if the call order is ever broken. The comment there already says the argument is ignored. I extend it to say that a card must be showing.

deal already guards with canDeal, but it throws a bare IllegalStateException. The Recycler probably checks canDeal before calling deal, so this should only trigger on a programming error. That is exactly when the message matters. canDeal returns false only when passLimit is not negative, passes is at least passLimit - 1, and no present card lies past the top. So the message can state the completed passes, the limit, and that nothing is left to deal. For instance, with a limit of 3, passes at 2 and topIndex at 23, the exception now reads "Stock cannot deal: 2 passes completed of a limit of 3 and no cards left past the top". Today it has no text.

setDealCount accepts any int. A count of 0 never triggers the break, so one deal runs to the last present card. A negative count does the same. Rejecting counts below one with an IllegalArgumentException keeps deal's contract intact. The canvas probably only passes 1 or 3, since it also switches on getDealCount and uses the same value as a pass limit. Those calls keep working unchanged.

I considered two other routes. One was clamping bad values, for example forcing topIndex into range. The other was carrying on silently. Either would hide a corrupt save behind a game that looks wrong. Failing loudly lets the caller fall back to a new game. I also left the version argument alone, since the format does not depend on it.

Tests should cover several cases. A stream cut short inside the card bytes should throw EOFException and leave the previous cards and topIndex unchanged. A saved topIndex of -2, of 24, or on a NO_CARD slot should each be rejected, and so should a dealCount of 0 and negative passes. A valid save/load round trip should still restore all four ints and the cards. setCards with only 23 bytes after the offset should throw without resetting passes. removeCards on an empty top should throw IllegalStateException. deal after the last allowed pass should carry its message, and setDealCount(0) should be refused while 1 and 3 are accepted.

@@ -65,12 +65,38 @@
     }
 
     public void loadState(DataInputStream dis, int version) throws IOException {
-        topIndex = dis.readInt();
-        dealCount = dis.readInt();
-        passLimit = dis.readInt();
-        passes = dis.readInt();
-        
-        dis.read(cards);
+        int loadedTop = dis.readInt();
+        int loadedDealCount = dis.readInt();
+        int loadedPassLimit = dis.readInt();
+        int loadedPasses = dis.readInt();
+        
+        // readFully fails on a short stream instead of leaving stale cards at the end
+        byte[] loadedCards = new byte[SIZE];
+        dis.readFully(loadedCards);
+        
+        if (loadedTop < EMPTY || loadedTop >= SIZE) {
+            throw new IOException("Stock state has top index " + loadedTop
+                    + ", expected " + EMPTY + " to " + (SIZE - 1));
+        }
+        if (loadedTop != EMPTY && loadedCards[loadedTop] == CardRenderer.NO_CARD) {
+            throw new IOException("Stock state has top index " + loadedTop
+                    + " on a removed card");
+        }
+        if (loadedDealCount < 1) {
+            throw new IOException("Stock state has deal count " + loadedDealCount
+                    + ", expected at least 1");
+        }
+        if (loadedPasses < 0) {
+            throw new IOException("Stock state has " + loadedPasses
+                    + " passes, expected at least 0");
+        }
+        
+        // only change the stock once the whole state has been checked
+        topIndex = loadedTop;
+        dealCount = loadedDealCount;
+        passLimit = loadedPassLimit;
+        passes = loadedPasses;
+        System.arraycopy(loadedCards, 0, cards, 0, SIZE);
     }
     
     public void setPassLimit(int passLimit) {
@@ -79,9 +105,15 @@
     
     /**
      * values must hold at least offset+24 bytes; the returned count lets the caller advance its
-     * offset past the stock's share.
+     * offset past the stock's share. Too few bytes throw IllegalArgumentException and leave the
+     * stock unchanged.
      */
     public int setCards(byte[] values, int offset) {
+        if (offset < 0 || values.length - offset < SIZE) {
+            throw new IllegalArgumentException("Stock needs " + SIZE + " cards from offset "
+                    + offset + ", but only " + (values.length - offset) + " remain");
+        }
+        
         // reset number of passes
         passes = 0;
         
@@ -133,7 +165,10 @@
 
     public void removeCards(byte[] values) {
         // The argument is ignored: the card removed is always the top one, because pick offers
-        // only that card.
+        // only that card, so a card must be showing.
+        if (topIndex == EMPTY) {
+            throw new IllegalStateException("No stock card is showing to remove");
+        }
         cards[topIndex] = CardRenderer.NO_CARD;
         
         if (topIndex == 0) {
@@ -186,7 +221,9 @@
      */
     public void deal() {
         if (!canDeal()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Stock cannot deal: " + passes
+                    + " passes completed of a limit of " + passLimit
+                    + " and no cards left past the top");
         }
         
         // advance past the current top card
@@ -219,6 +256,9 @@
     }
 
     public void setDealCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Deal count must be at least 1, not " + count);
+        }
         dealCount = count;
     }
 
